Several spots in the heart-rate DAO use clumsy idioms that hide what they do. The row-to-entity loop in listEntities walks the result list by index, builds the same HeartListEntity in two near-identical branches that differ only in one boolean, returns the same list from two places, and swaps dashes in dates through a regular-expression replace. checkModel tests its result with a size comparison. I want these read in the plain modern form so the mapping and the duplicate check are easy to follow. The returned lists, their order, the formatted dates and the duplicate verdicts must not change.

The core of this class is the loop in listEntities that turns each DbModel row into a HeartListEntity. Today it iterates with an int counter from 0 to list.size() and fetches each row with list.get(i). The counter is never used for anything else. It is only there to reach the element, so an enhanced for over the list says the same thing with less to misread. The list is walked in the same order either way, so the newest-first ordering the SQL sets up is preserved.

Next comes the dynamic flag. The row's is_dynamic_heart_rate value is read into an int. An if/else then builds HeartListEntity(heartRate,timeStr,dateStr,false) in one branch and the identical call with true in the other. The two constructor calls differ only in the last argument, so the branch is really computing a boolean. I plan to compute that boolean once, as the column value compared with != 0, right where the column is read. The entity is then built in a single call that passes it. The existing comment states the rule exactly: zero maps to false and any other value maps to true. The != 0 comparison encodes exactly that. It does not compare against 1, so a stored 2 still counts as dynamic. I move the comment next to the new expression so it stays true.

The tail of the method returns heartRateSamples inside the if (list != null) block and then again after it. Both statements return the same list object, so the inner one adds nothing. Dropping it leaves a single return at the end. A null query result still skips the loop and yields the empty list, which keeps the Javadoc promise of a non-null list.

The date text uses date.replaceAll("-", "/"). That runs a regular expression for what is a single-character substitution. A lone dash is a literal in a pattern, and a slash has no special meaning in a replacement, so replace('-', '/') gives exactly the same string. It states the intent directly. I considered String.replace with string arguments too, but the char overload fits a one-character swap best. The comment above that line names replaceAll, so it has to be reworded or it becomes false. A null date throws a NullPointerException under both forms, so nothing changes there.

Two examples. A row with date "2018-05-03", heart_rate_data 72 and is_dynamic_heart_rate 2 currently goes through the else branch and yields an entity with 72, the time text, "2018/05/03" and true. Under the new lines dynamic is 2 != 0, which is true, and the date becomes "2018/05/03" as before, so the entity is identical. A row with is_dynamic_heart_rate 0 currently takes the first branch and gets false. Now 0 != 0 is false, so it matches again. The time text still comes from the same getMinutePart and formatTwoDigits expression, which I leave alone.

In checkModel the verdict is existing.size() == 0. For a list, isEmpty() is the intended way to ask that question and yields the same result in every case. If findAllByWhere ever returned null, both forms would throw, so the error behaviour stays too. The comment above it, that true means no matching row exists, remains accurate.

Nothing else needs to move with this. The method signatures and return types stay the same. Callers receive an ArrayList of entities from listEntities and a boolean from checkModel, as now. The command classes that list heart rates and the data-transfer code that calls checkModel before save should therefore see no difference. The SQL text and the stored format are untouched.

A test should pin down the mapping. It should feed rows with is_dynamic_heart_rate values of 0, 1 and 2 and assert false, true and true. It should check that a date with several dashes, such as "2018-05-03", becomes "2018/05/03". It should confirm that the output keeps the query's row order. It should also cover a null query result returning an empty, non-null list, and checkModel returning true for no match and false when a matching row exists.

@@ -68,28 +68,21 @@
         HitFitUtils.logDebug(sql);
         List<DbModel> list = getDb().findDbModelListBySQL(sql);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                DbModel model = list.get(i);
+            for (DbModel model : list) {
                 String date = model.getString("date");
                 int time=model.getInt("time");
                 int heartRate=model.getInt("heart_rate_data");
-                int dynamic=model.getInt("is_dynamic_heart_rate");
+                // Zero in is_dynamic_heart_rate maps to false; any other value, not only 1, maps
+                // to true.
+                boolean dynamic=model.getInt("is_dynamic_heart_rate")!=0;
                 // The time column is split by DateUtils.getMinutePart with part 0 and part 1; each
                 // part is padded by formatTwoDigits and the two are joined with a colon.
                 String timeStr=DateUtils.formatTwoDigits(DateUtils.getMinutePart(time,0))+":"+DateUtils.formatTwoDigits(DateUtils.getMinutePart(time,1));
-                // replaceAll swaps every dash in the stored date for a slash.
-                String dateStr=date.replaceAll("-", "/");
-                HeartListEntity heartRateSample;
-                // Zero in is_dynamic_heart_rate maps to false; any other value, not only 1, maps
-                // to true.
-                if(dynamic==0){
-                    heartRateSample=new HeartListEntity(heartRate,timeStr,dateStr,false);
-                }else{
-                    heartRateSample=new HeartListEntity(heartRate,timeStr,dateStr,true);
-                }
-                heartRateSamples.add(heartRateSample);
+                // Every dash in the stored date becomes a slash; a plain character replace, no
+                // regular expression involved.
+                String dateStr=date.replace('-', '/');
+                heartRateSamples.add(new HeartListEntity(heartRate,timeStr,dateStr,dynamic));
             }
-            return heartRateSamples;
         }
         return heartRateSamples;
     }
@@ -116,7 +109,7 @@
                 + "secondsOfTime=" + secondsOfTime;
         List<HtHeartRateItem> existing = db.findAllByWhere(HtHeartRateItem.class, whereStr);
         // True means no matching row exists, so the sample can be saved.
-        return existing.size() == 0;
+        return existing.isEmpty();
     }
 
     /**
